The city type title uses the first translation whose language matches the app locale and ignores the region. A user with the app in German for Germany can therefore get the Austrian wording just because it comes earlier in the list. The title should prefer the translation for the user's own region, then one without a region, and only then any other variant of that language.

The lookup in `getLocalizedTitle` cuts each translation's language tag at the first "-", builds a `Locale` from what is left and compares only the language with that of `appLocale`. `firstOrNull` then takes the first hit. The region in the tag is thrown away before any comparison, so when a city type has several variants of one language, list order alone decides the wording. The tags can carry regions, since the code already strips them, so the information needed for a better choice is there.

I want three steps of preference among translations in the right language: same region as the app locale, then no region at all, then the first one. The last step matters because "de-AT" must still serve a German app locale when it is the only German entry; matching the full tag alone would send such users to the generic `R.string.city`. I keep the language test as it is and use it as a filter, so the set of acceptable translations does not change, only the pick among them. Sorting by a score would also work, but three `firstOrNull` calls joined by `?:` show the order directly, and each keeps list order for ties.

For the region I use `Locale.forLanguageTag(...).country` rather than the text after the first "-". With a tag such as "zh-Hant-TW" that text would be "Hant-TW", while the parsed locale gives "TW". It also normalises case, so "de-at" gives "AT", which compares cleanly with `locale.country`. A tag without a region gives an empty string, and that is what the second step looks for.

Take the translations "de-AT", "de", "de-DE" in that order. With the app locale de-DE, the present code returns "de-AT"; the new code returns "de-DE". With de-CH, the present code again returns "de-AT", while the new code finds no Swiss entry and settles on "de". If the app locale is plain "de", its country is empty, so the first step already picks "de" instead of "de-AT". With only "de-AT" in the list, all three locales get "de-AT" before and after. With a French app locale the filter leaves nothing, `translation` is null and the generic city string is used as today; the same holds when `city.type` is null.

A test should pin down those cases, above all the single "de-AT" entry under de-DE, because that fallback is the easiest to lose. It should also cover two entries with the same region, where the earlier one wins. The comment above the lookup says that the first match wins, which stops being true, so it has to describe the new order. The signature of `getLocalizedTitle` stays the same, so callers need no change; they only see a different title where a closer variant exists.

@@ -41,13 +41,15 @@
     fun getLocalizedTitle(context: Context): String {
         val locale = appLocale
 
-        // A translation matches when the part of its language tag before "-" equals the app
-        // locale's language, so "de-AT" matches a German app locale; the first match wins.
-        val translation = city.type?.translations?.firstOrNull { translation ->
-            val value = translation.language.substringBefore("-")
-            val translationLocale = Locale(value)
-            translationLocale.language == locale.language
+        // Only translations in the app locale's language are candidates. Among them the app
+        // locale's own region is preferred, then a translation without a region, then the first
+        // one, so "de-AT" still serves any German app locale when nothing closer exists.
+        val candidates = city.type?.translations?.filter { translation ->
+            isSameLanguage(translation.language, locale)
         }
+        val translation = candidates?.firstOrNull { regionOf(it.language) == locale.country }
+            ?: candidates?.firstOrNull { regionOf(it.language).isEmpty() }
+            ?: candidates?.firstOrNull()
 
         return if (translation != null) {
             // The string is resolved in a context copied and set to the app locale, so the format
@@ -66,4 +68,16 @@
             context.getString(R.string.city)
         }
     }
+
+    // Compares only the part of the tag before "-", so the region plays no role here.
+    private fun isSameLanguage(languageTag: String, locale: Locale): Boolean {
+        val language = languageTag.substringBefore("-")
+        return Locale(language).language == locale.language
+    }
+
+    // Returns the upper-case region of the tag, "AT" for "de-AT", or an empty string if the tag
+    // has no region. Parsing the tag also skips a script part, as in "zh-Hant-TW".
+    private fun regionOf(languageTag: String): String {
+        return Locale.forLanguageTag(languageTag).country
+    }
 }
